The list of homes the user has joined always shows every home at once. On the share management screen this list sits next to other content, and someone who has joined many homes gets a long list that pushes everything else down. There is no way to show only the first few homes and let the user expand to see the rest. The screen needs that option: a configurable number of homes shown while collapsed, a way to expand or collapse, and a count of how many homes are hidden so the screen can label a "show more" control. The default must stay as it is today, with every home shown.

The adapter is small. It extends AppAdapter with GetJoinHomeListApi.Bean items, builds one FamilyJoinViewHolder per row from item_home_share, and fills the row from getItem(position). getItemCount is already overridden, but it only forwards to super.getItemCount(), and its comment says no extra rows are added. The row count therefore always equals however many beans AppAdapter holds. That is the gap. Because the count is one method, it is the natural place to cap the visible rows.

Another approach would be to let the activity cut the list before handing it to the adapter and hand over the full list again on expand. The screen creates the adapter with only a context, new FamilyJoinAdapter(this), and AppAdapter probably owns the data. Trimming on the caller's side would make the activity keep two copies of the data and decide again which one to pass whenever the server list is refreshed. Keeping the full data in AppAdapter and limiting only what RecyclerView is told to draw is simpler. The holder needs no change, and a refresh keeps the collapsed or expanded state on its own. getItem(position) is only ever asked for positions below the reported count, so a capped count never reads past the real data.

The state is two fields: an int collapsedLimit, where zero or less means no limit, and a boolean expanded. Both default so that getItemCount returns super.getItemCount() exactly as today. The activity constructs the adapter and does not call anything new, so it sees the same behaviour until it chooses to call setCollapsedLimit. Using zero-or-negative as "off", not a separate flag, means nobody has to reason about a limit that is set but disabled.

getItemCount becomes: take super.getItemCount() as the total. If expanded is true or collapsedLimit is zero or less, return the total. Otherwise return Math.min(total, collapsedLimit). The min matters because a limit larger than the data must not report rows that do not exist. Math is in java.lang, so no import is needed. I also rewrite the comment in getItemCount, since "no extra rows are added here" no longer describes the method. It now cuts rows as well as forwarding.

For the screen to draw a "show N more" label it needs getHiddenCount, which is super.getItemCount() minus getItemCount(). Calling super from a method other than the override is legal, and it gives the real data size without the cap. The result is never negative because getItemCount is never greater than the total. It is zero whenever the list is expanded, uncapped, or shorter than the limit, which is exactly when the label should disappear.

The setters setCollapsedLimit and setExpanded each return early when the value does not change, and otherwise call notifyDataSetChanged. That method comes from RecyclerView.Adapter, which AppAdapter probably extends through BaseAdapter, since onCreateViewHolder and getItemCount are overridden here in the RecyclerView form. A full notify is the honest choice. Going from collapsed to expanded inserts a range at the tail, and I could call notifyItemRangeInserted. But the other direction, plus changing the limit while the data is being replaced, makes precise range tracking error-prone for a list this short. isExpanded and toggleExpanded round it out, so a button handler can flip the state in one call without remembering it. The class header comment also gets a sentence on the optional collapsed mode, so the description of what the adapter lists stays true.

An example. The data holds 5 homes and nothing is configured. Under the current code getItemCount returns 5. Under the new code collapsedLimit is 0, so it also returns 5 and getHiddenCount returns 0. Now call setCollapsedLimit(3). The new code returns Math.min(5, 3) = 3 and getHiddenCount gives 2. After toggleExpanded, expanded is true, the count goes back to 5, and hidden goes to 0. With only 2 homes and a limit of 3, the count is Math.min(2, 3) = 2 and hidden is 0, so no "show more" control should appear.

There are edge cases. An empty list gives 0 rows either way. A negative limit behaves like 0, with no cap. If AppAdapter's own code calls getItemCount for bounds checks, it now sees the capped value. That is probably harmless, since anything below the cap is still valid data, but it is worth a check against AppAdapter. When the data is replaced while collapsed, the cap applies to the new list at once, with no extra call from the activity.

A test should pin down these cases: the default count equals the data size; a limit below the size caps the count and reports the difference as hidden; a limit above the size does not inflate the count; expanding removes the cap and leaves the limit stored, so collapsing again restores the same count; and setting the same value twice does not trigger a second notify.

@@ -3,6 +3,8 @@
  * Bean. onCreateViewHolder builds a FamilyJoinViewHolder for every view type. The holder looks up
  * its five views once in its constructor, and onBindView fills them from getItem(position): the
  * home name, the sharer avatar loaded with Glide, and the member, device and pet counts.
+ * Optionally the list can be collapsed to its first few homes until the caller expands it; by
+ * default every home is shown.
  */
 package com.brivilin.android.equipment.share.adpter;
 
@@ -22,8 +24,41 @@
 import com.brivilin.android.http.api.GetJoinHomeListApi;
 
 public class FamilyJoinAdapter extends AppAdapter<GetJoinHomeListApi.Bean> {
+    /** Upper bound on rows shown while collapsed; zero or less means no bound. */
+    private int collapsedLimit = 0;
+    /** Whether every home is shown regardless of collapsedLimit. */
+    private boolean expanded = false;
+
     public FamilyJoinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows at most limit homes until the list is expanded. A limit of zero or less turns
+     * collapsing off, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @NonNull
@@ -34,8 +69,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns whatever AppAdapter reports; no extra rows are added here.
-        return super.getItemCount();
+        // Returns AppAdapter's count, cut down to collapsedLimit while collapsed.
+        int total = super.getItemCount();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /** Number of homes currently held back by the collapsed state, zero when none are. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
